While picking a fence, the user cannot tell what is about to be saved. The radius in meters is worked out after every map move and again on confirming, yet it only reaches the log and the saved data, and the address found for the map centre is never displayed. Someone can therefore confirm a fence of the wrong size, or not notice that it has been cut to the upper limit. After each map move, the on-map hint should keep its wording and also state the radius, say when the limit is reached, and give the centre address once it is found.

The screen already knows everything the user would want to check. When a camera move finishes, the code multiplies the circle's pixel radius by the meters per pixel and compares the product with maxRadius, but the only use it makes of the figure is to pin the minimum zoom. On confirming, the same multiplication runs again, the product is cut to maxRadius, written to the log and stored through setRangeMeter. At neither point does the number go to a view, so the user is judging a distance by eye.

The cut is the part that most needs showing. Take a circle of 300 px at 10 m per pixel: the product is 3000 and the bean receives 3000. With 600 px at the same scale the product is 6000, the condition in onSubmitData is true, and the bean receives 5000. The circle on the map then covers more ground than the stored fence, and the user is told nothing about it.

The address has a similar gap. A successful lookup puts the formatted address into centerScreenAddress and into the bean, and that is all that happens there. A wrong place name would be an easy way to catch a badly placed centre, so it belongs beside the radius.

The natural place for both is tvSetZoom, which is already looked up during setup. Its wording probably comes from the layout and probably tells the user to zoom the map, so I don't want to overwrite it. I keep the text it starts with in zoomHint and rebuild the whole string from that each time. Appending to whatever the view currently shows would grow by a line on every move. A separate text view would need a layout change as well, and a toast disappears before the user has finished comparing.

The radius arithmetic now needs to feed the preview as well as the stored value, so I move it into one method, getCircleRadiusMeter, and the cut into limitFenceRadius. If the preview carried a third copy of the formula, it could drift from what is stored. The uncut figure must stay available separately, because the minimum-zoom check compares it against maxRadius. That check keeps its "at or above" comparison and still passes zoomSize.

In onSubmitData I still measure afresh instead of reusing the previewed number. The map may have changed scale since the last finished move, and confirming should store what the circle covers at that moment, as it does today. The log line keeps its format too, since maxCircleRadius remains a float and perPixel is still read there. The bean still gets the value cast to long.

For the preview I store the whole-meter value in fenceRadiusMeter, with the same cast that the bean's value goes through. A circle of 333 px at 2.5 m per pixel gives 832.5; the stored value is 832 today and remains so, and the hint now reads 围栏半径：832米. For 600 px at 10 m per pixel it reads 围栏半径：5000米（已达上限）, which matches the 5000 that is saved. A radius of 4999.9 is shown as 4999 without the limit remark, while exactly 5000 carries the remark and also pins the zoom, so the two conditions agree.

Keeping the radius in a field matters for another reason. The address answer arrives asynchronously, possibly after the user has left the screen. If rebuilding the hint asked the map for its scale, a late answer could query a map that has probably been torn down already. With the field, refreshFenceHint touches only strings and the text view, and the map is read only where it is read now.

The address must not outlive the centre it belongs to. I therefore set centerScreenAddress to null right after the new centre is written into the bean and before the lookup begins. The hint built at the end of the same move then shows the radius alone, and the address line joins it when the answer comes in. If the lookup fails, the line stays absent. The bean still keeps its earlier address in that case, as it does now; whether a stale address should be saved at all is a separate question that I leave alone, but I make the comment there say precisely which of the two keeps the old value.

One ordering case remains. After two quick moves, the answer for the first centre may arrive after the second move has ended, so the hint can briefly show the earlier address. The bean receives that same address at the same moment, so the preview and the data still agree, and the later answer replaces both. Matching answers to their queries would alter which addresses are stored, which goes beyond showing the user what is there.

Two things need checking on a device. The hint can now run to three lines or more with a long address, so if the layout fixes the view's height or limits it to one line, the text would be clipped and the layout would need adjusting. The circle view must also have its size by the time the first move finishes, otherwise the first preview would say 0 until the next move. The present multiplication relies on the same thing, so I add no special case for it. The caller in SetGeoFenceActivity passes its context, the bean and the flag to start as before, and nothing about that call is affected.

A test should pin the hint's text for a radius below the limit, at the limit and above it, and check that the number equals the one placed in the bean when confirming at an unchanged scale. It should also check that repeated moves leave the original wording in place exactly once, that a new move drops the previous address before the new one arrives, and that a failed lookup leaves only the radius. An empty starting text deserves a case too, because the hint must then begin with the radius and not with a blank line.

@@ -70,8 +70,18 @@
      */
     private double centerMarkerLatitude;
     private double centerMarkerLongitude;
-    //屏幕中心点的标志地址
+    /**
+     * Address found for the current map centre. Null from the end of a camera move until its
+     * lookup succeeds, so the hint never keeps the address of an earlier centre by itself.
+     */
     private String centerScreenAddress;
+    /**
+     * Radius shown in the hint, in whole meters and already limited to maxRadius. Updated at the
+     * end of each camera move.
+     */
+    private long fenceRadiusMeter;
+    //提示控件的初始文字
+    private CharSequence zoomHint;
 
     private AMapLocationClient mLocationClient;
     private MapView mMapView;
@@ -113,6 +123,8 @@
         // map.
         mMapView.onCreate(savedInstanceState);
         tvSetZoom = findViewById(R.id.tvSetZoom);
+        // Kept so that refreshFenceHint can rebuild the text without losing the original wording.
+        zoomHint = tvSetZoom.getText();
         drawCircleView = findViewById(R.id.drawCircleView);
         findViewById(R.id.ivMapViewBack).setOnClickListener(onClickListener);
         findViewById(R.id.tvConfirmationRange).setOnClickListener(onClickListener);
@@ -160,13 +172,9 @@
     }
 
     private void onSubmitData() {
-        // Radius in meters is the circle radius in pixels times meters per pixel. For example, 300
-        // px at 10 m/px gives 3000 m, while 600 px gives 6000 m, which is cut to 5000.
+        // Measured again here, since the scale may have changed after the last finished move.
         float perPixel = mAMap.getScalePerPixel();
-        float maxCircleRadius = drawCircleView.getCircleRadius() * perPixel;
-        if (maxCircleRadius > maxRadius) {
-            maxCircleRadius = maxRadius;
-        }
+        float maxCircleRadius = limitFenceRadius(getCircleRadiusMeter());
         Log.e("xy", "每像素代表" + perPixel + "米--maxCircleRadius:" + maxCircleRadius);
         // The cast to long drops the fractional meters.
         geoFenceFarmBean.setRangeMeter((long) maxCircleRadius);
@@ -269,6 +277,8 @@
         //地图中心点
         geoFenceFarmBean.setLongitude(centerMarkerLongitude);
         geoFenceFarmBean.setLatitude(centerMarkerLatitude);
+        // The last address belongs to the previous centre, so the hint must not show it any more.
+        centerScreenAddress = null;
         LatLonPoint latLonPoint = new LatLonPoint(centerMarkerLatitude, centerMarkerLongitude);
         // Looks up an address within 200 m in the AMap coordinate system; the answer arrives
         // asynchronously in onRegeocodeSearched.
@@ -312,11 +322,47 @@
         }
         // Recomputes the circle radius in meters at the new zoom. Once it reaches 5000 m, the
         // current zoom becomes the minimum, so zooming out further is blocked.
-        float perPixel = mAMap.getScalePerPixel();
-        float maxCircleRadius = drawCircleView.getCircleRadius() * perPixel;
-        if (maxCircleRadius >= maxRadius) {
+        float circleRadius = getCircleRadiusMeter();
+        if (circleRadius >= maxRadius) {
             mAMap.setMinZoomLevel(zoomSize);
         }
+        // Same limit and cast as in onSubmitData, so the hint shows the value that gets saved.
+        fenceRadiusMeter = (long) limitFenceRadius(circleRadius);
+        refreshFenceHint();
+    }
+
+    /**
+     * Radius in meters is the circle radius in pixels times meters per pixel. For example, 300 px
+     * at 10 m/px gives 3000 m. The result is not limited to maxRadius.
+     */
+    private float getCircleRadiusMeter() {
+        return drawCircleView.getCircleRadius() * mAMap.getScalePerPixel();
+    }
+
+    /**
+     * Cuts a radius to maxRadius, for example 6000 m to 5000 m.
+     */
+    private float limitFenceRadius(float radius) {
+        return Math.min(radius, maxRadius);
+    }
+
+    /**
+     * 在提示文字下方显示围栏半径和中心地址
+     */
+    private void refreshFenceHint() {
+        // Uses only stored values, because it also runs when an address arrives later.
+        StringBuilder hint = new StringBuilder();
+        if (!TextUtils.isEmpty(zoomHint)) {
+            hint.append(zoomHint).append("\n");
+        }
+        hint.append("围栏半径：").append(fenceRadiusMeter).append("米");
+        if (fenceRadiusMeter >= maxRadius) {
+            hint.append("（已达上限）");
+        }
+        if (!TextUtils.isEmpty(centerScreenAddress)) {
+            hint.append("\n中心地址：").append(centerScreenAddress);
+        }
+        tvSetZoom.setText(hint.toString());
     }
 
     @Override
@@ -329,9 +375,11 @@
         if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                 && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
             // The address is updated only when the status is 1000 and every part of the path to
-            // the formatted address is non-null. Otherwise the previous address stays.
+            // the formatted address is non-null. Otherwise the bean keeps its previous address
+            // and the hint shows only the radius.
             centerScreenAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             geoFenceFarmBean.setAddress(centerScreenAddress);
+            refreshFenceHint();
         }
     }
 
